A measure group's editable properties are all registered in one long method, and the only place a specialised measure group type can step in is between the props and measures groups. A type that needs a different cube name field, an extra name property or no links has to override the whole setup and copy everything else. Let a specialised type adjust or leave out the name, cube name, props, measures or links part on its own. Existing types must keep the same properties, in the same order, with the same flag-driven variants and the same existing hook.

What I have in front of me is one method, doSetupProperties, that registers every property of a measure group from top to bottom. It opens by reading the schema name and the setup info, then goes through a name section, a props section, an extra section, a measures section and a connections section, each marked by a banner comment. The banners already tell me where the seams are; the code just never turned them into anything a subclass can use.

The one opening for subclasses is the call to addRegularProperties, which sits after the partitioning level property and before the measures flag is read. That is fine for a type that only wants to append something at that point. The plugin measure group type does exactly this: it overrides the hook, calls super, and adds its own property under GROUP_PROPS. It does not help a type whose difference lies anywhere else.

Take a measure group type for which links make no sense. Today the MAPPINGS registration under GROUP_LINKS is an unconditional statement at the end of doSetupProperties, so the only way to avoid it is to override doSetupProperties and repeat the name, props and measures sections by hand. From then on that copy has to follow every change made here. The same holds for a type that wants one more property in the name group, or a cube name field that behaves differently.

So the need is for finer extension points, and the natural grain is the group. I turn each banner section into its own protected method and let doSetupProperties shrink to the sequence of calls: addNameProperties, addPropsProperties, addRegularProperties, addMeasuresProperties, addLinksProperties. The names follow the hook that is already there, and all of them take the same three parameters, context, modelOwner and model, so an override of any of them looks like the overrides people already write.

I consider a smaller alternative, which is to add more empty hooks in the style of addRegularProperties, one after each group. That would allow appending everywhere but would still not allow leaving out or replacing a group, which is half of what is wanted. With one method per group, a subclass appends by calling super and adding, prepends by adding first, and replaces by not calling super at all. That covers all the cases with fewer concepts.

Another route would be more flags in the setup info, next to NAME_WRITE and its siblings. I don't like it here, because those flags come from the context of the request, whereas the difference I care about belongs to the type of the measure group. Driving it through the context would push knowledge about particular types onto whoever builds the setup info.

The cube name gets a method of its own, addCubeNameProperty, called last from addNameProperties. It is the one property in the name group with two quite different registrations: with NAME_WRITEc on it has a creatable editor and cube-name completion, and without it a plain string registered with false, false, true, true. A type that only wants to alter this field should not have to repeat the UUID, name, description and data view registrations. I don't split the other name properties in the same way, since a method per property would be more surface than anyone needs.

Splitting the method means the local setup variable no longer spans all its readers. Three places test a flag with the same expression, setup != null && setup.is(...), and after the split they live in three different methods. Rather than fetch the setup info and repeat the null test in each, I put it in a small private helper, isSetupFlagOn, which takes the context and the flag name. The remark that a missing setup info counts as the flag being off moves there too, where it now covers all three flags instead of sitting beside only the first.

The values come out as before. With a null setup info, nameWRITE is false under the present lines, so MEASURE_GROUP_NAME is registered with true, true, true; the helper returns false for the same context and the call is the same. With a setup info in which NAME_WRITE is on, nameWRITE is true and the arguments become true, false, true, both now and afterwards. If only MEASURE_FAST is on, the measures section takes the fast variant, which passes false and the SELECTED property name, while the group name and cube name keep their defaults.

Order is the part I want to be strict about, because the builder UI probably shows properties in the order they are registered. The sequence in doSetupProperties repeats the current one exactly: name, props, the existing hook, measures, links. The cube name is still the last of the name group, since addCubeNameProperty is the final call there. I leave a comment above the calls saying that their order is the registration order, so nobody rearranges them as a matter of taste.

The existing hook keeps its name, signature, empty body and position. The plugin type therefore compiles untouched, and its extra property still lands after the partitioning level and before the measures. The repository that registers this class is unaffected as well, since neither the class name nor its constructors are involved. I do have to check that no other subclass already declares a method with one of the new names; a collision seems unlikely, but it would silently become an override.

There are two small differences in how the context is used. The schema name is now read in both addNameProperties and addCubeNameProperty, because each needs it for its completion action, and the setup info is fetched once per flag instead of once per setup. Both are presumably plain getters, so this should not matter. I could pass the schema name as an extra parameter, but then addCubeNameProperty would no longer share the signature of the other methods, and the symmetry is worth more to me than one saved call.

The comment at the top has to change along with the code. It says that doSetupProperties reads the three flags and that subclasses add properties through addRegularProperties, which would be only partly right from now on. I rewrite it to say that doSetupProperties fixes the order, that each group has its own overridable method, and that addRegularProperties remains the place for plain additions. The banner comments go, since the method names and their Javadoc now carry that information.

A test should pin down the sequence of registered properties and their groups for the base type, first with a null setup info and then with each flag on in turn, so that the split cannot drift from today's result. Beyond that, a small test subclass that overrides addLinksProperties with an empty body should end up with everything except MAPPINGS, and one that overrides addCubeNameProperty should still have UUID, name, description and data view ahead of its own field. One more case, a subclass adding through addRegularProperties, should confirm that its property still falls between PARTITIONING_LEVEL and MEASURES.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of editable properties that the builder UI shows for a measure group (a facts
- * model), sorted into name, props, measures and links groups. doSetupProperties registers them in
- * a fixed order and reads three flags from the context's setup info to pick between variants of
- * the group name, cube name and measures properties. A null setup info reads as every flag off, so
- * the defaults are used. Subclasses add their own properties through addRegularProperties, which
- * runs after the props group and before the measures group.
+ * model), sorted into name, props, measures and links groups. doSetupProperties fixes the order of
+ * the groups and leaves the registration to one overridable method per group, so that a subclass
+ * can extend, replace or leave out a single group without repeating the others. Three flags from
+ * the context's setup info pick between variants of the group name, cube name and measures
+ * properties. A null setup info reads as every flag off, so the defaults are used. Subclasses that
+ * merely add properties of their own do so through addRegularProperties, which runs after the
+ * props group and before the measures group.
  */
 package rallemex.iccube.ux.builder.queries.facts.modeltypes;
 
@@ -61,14 +63,23 @@
 
     @Override
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable MG model) {
+        // The order of these calls is the order in which the properties are registered.
+        addNameProperties(context, modelOwner, model);
+        addPropsProperties(context, modelOwner, model);
+        addRegularProperties(context, modelOwner, model);
+        addMeasuresProperties(context, modelOwner, model);
+        addLinksProperties(context, modelOwner, model);
+    }
+
+    /**
+     * Registers the properties of GROUP_NAME, ending with the cube name. Overrides call super to
+     * keep them and add their own before or after; both modelOwner and model may be null.
+     */
+    protected void addNameProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable MG model) {
         final String schemaName = context.getSchemaName();
-        final UxModelTypeSetupInfo setup = context.getModelTypeSetupInfo();
-
-        // -- NAME-GROUP --
 
         this.addProperty(context, GROUP_NAME, OlapBuilderFacts.UUID, UxFieldTypes.STRING, false, true, true);
-        // A missing setup info counts as the flag being off.
-        boolean nameWRITE = setup != null && setup.is(NAME_WRITE);
+        boolean nameWRITE = isSetupFlagOn(context, NAME_WRITE);
         // The second boolean is !nameWRITE, so turning on NAME_WRITE flips only that argument
         // compared with the default call.
         this.addProperty(context, GROUP_NAME, OlapBuilderFacts.MEASURE_GROUP_NAME, UxFieldTypes.STRING, true, !nameWRITE, true);
@@ -78,7 +89,16 @@
         this.addProperty(context, GROUP_NAME, OlapBuilderFacts.DATA_VIEW, UxFieldTypes.STRING,
                 UxCompleteQueryMeta.createAction(context, UxCompletionType.tableNames, schemaName),
                 UxTabularDataMetaHelper.createExtraActions(context), true, true, false, true);
-        boolean nameWRITEc = setup != null && setup.is(NAME_WRITEc);
+        addCubeNameProperty(context, modelOwner, model);
+    }
+
+    /**
+     * Registers the cube name, the last property of GROUP_NAME. It is separate from the rest of
+     * the group so that a subclass can change this field alone.
+     */
+    protected void addCubeNameProperty(UxQueryContext context, @Nullable Object modelOwner, @Nullable MG model) {
+        final String schemaName = context.getSchemaName();
+        boolean nameWRITEc = isSetupFlagOn(context, NAME_WRITEc);
         // With NAME_WRITEc the cube name gets a creatable editor and cube-name completion for the
         // schema; without it, it is registered as a plain string with none of these.
         if (nameWRITEc) {
@@ -88,9 +108,13 @@
         } else {
             this.addProperty(context, GROUP_NAME, OlapBuilderFacts.CUBE_NAME, UxFieldTypes.STRING, false, false, true, true);
         }
+    }
 
-        // -- PROPS-GROUP --
-
+    /**
+     * Registers the standard properties of GROUP_PROPS. Properties that only come on top of these
+     * belong in addRegularProperties, which runs right after this method.
+     */
+    protected void addPropsProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable MG model) {
         final UxBabylonService babylon = context.getUxBabylonService();
         // The three enum properties build their field types from the context's babylon service,
         // each over its own enum class.
@@ -101,14 +125,14 @@
         this.addProperty(context, GROUP_PROPS, OlapBuilderFacts.PARTITIONING_TYPE,
                 UxFieldTypes.ENUM(babylon, OlapPartitioningType.class), true, false, true);
         this.addProperty(context, GROUP_PROPS, OlapBuilderFacts.PARTITIONING_LEVEL, UxFieldTypes.STRING, true, false, false);
+    }
 
-        // -- EXTRA-GROUP --
-
-        addRegularProperties(context, modelOwner, model);
-
-        // -- MEASURES-GROUP --
-
-        boolean measureFAST = setup != null && setup.is(MEASURE_FAST);
+    /**
+     * Registers the measures, the only property of GROUP_MEASURES, in the variant selected by
+     * MEASURE_FAST.
+     */
+    protected void addMeasuresProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable MG model) {
+        boolean measureFAST = isSetupFlagOn(context, MEASURE_FAST);
         // The two variants differ only in two arguments to UxFieldTypes.MODELS: the fast one
         // passes false and the SELECTED measure property name, the default passes true and null.
         if (measureFAST) {
@@ -128,9 +152,13 @@
                             true, true, null),
                     null, true, true, false, true);
         }
+    }
 
-        // -- CONNECTIONS-GROUP --
-
+    /**
+     * Registers the dimension mappings, the only property of GROUP_LINKS. A measure group type
+     * without links overrides this with an empty body.
+     */
+    protected void addLinksProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable MG model) {
         this.addProperty(context, GROUP_LINKS, OlapBuilderFacts.MAPPINGS, OlapBuilderFacts.DATA_VIEW, UxFieldTypes.DIM_MAPPINGS,
                 null, true, true, true, false);
     }
@@ -142,4 +170,13 @@
     protected void addRegularProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable MG model) {
         // no extra by default
     }
+
+    /**
+     * Tells whether the given flag is on in the context's setup info; a missing setup info counts
+     * as the flag being off.
+     */
+    private static boolean isSetupFlagOn(UxQueryContext context, String flag) {
+        final UxModelTypeSetupInfo setup = context.getModelTypeSetupInfo();
+        return setup != null && setup.is(flag);
+    }
 }
